The map silently accepts registrations that break lookups later. A registration without a model name makes every later prefix search fail with a bare NullPointerException. A registration without a class gets returned as if nothing matched, and it can hide the model's other versions. Such mistakes should be rejected when they are registered, with a message naming the model, class and version.

Today `add` stores whatever it is given. It looks up the list for `model`, creates one if needed, and appends a new `Entry(cls, since)`. `HashMap` accepts a null key and the entry accepts a null target, so neither mistake shows up when it is made. Both show up later, in code that has no idea where the bad entry came from.

A null model is the sharper case. `findByPrefix` walks `keySet()` and calls `model.startsWith(installedModel)`. Once a null key exists, `startsWith(null)` throws a NullPointerException. Because iteration order is unspecified, this can happen on any prefix lookup, depending on where the null key lands. The stack trace points at `findByPrefix` and not at the registration. A null class is quieter but just as bad. `getFirst` returns `entries.get(0).target`, which is null, and that looks exactly like "model not registered". `getForVersion` can pick the null-target entry over a lower-since entry of the same model and return null. The registry probably then falls through to its broader keys and picks the wrong profile without any sign of trouble.

I want these rejected at the point of registration with an IllegalArgumentException, and nothing stored. The alternative the code invites is to make the lookups tolerate them: skip null keys in `findByPrefix`, skip null targets in `getFirst` and `getForVersion`. That would spread defensive checks over three read paths and still hide the mistake. The registry is built once from known profile classes, so a bad registration is a programming error and should fail loudly where the bad values are still in hand. I put the checks in a small private helper called at the top of `add`, so the Javadoc of `add` stays readable and the messages live in one place. The class is checked first, so the model message can safely name `cls.getName()`. Each message carries the `since` value, because the same model is often registered several times with different versions.

Some things stay as they are on purpose. An empty model string is still allowed, because it is a legitimate catch-all prefix. Negative `since` values are also allowed, since they only widen an entry's range. Duplicates are still kept, as the comment on `add` promises. Lookups are untouched, so `findByPrefix(null)` still throws NullPointerException as before. The registry's own `add(s, profile, version)` call probably always passes real profile classes and non-null names, which still has to be checked, but valid registrations behave exactly as before.

Two examples. First, with `add(null, Foo.class, 0)`, today the entry is stored and a later `findByPrefix("acme.x1")` may throw NullPointerException. With the new check, `add` throws "Cannot register com...Foo (since 0) without a model name" and the map is unchanged. Second, say "acme" already has an entry since 0 and then gets `add("acme", null, 16)`. Today `getForVersion("acme", 20)` returns null. Now the add throws "Cannot register a null class for model 'acme' (since 16)", and `getForVersion("acme", 20)` still returns the since-0 class. Tests should pin both messages, check that the map size is unchanged after a rejected add, and confirm that an empty-string model is still accepted.

@@ -26,9 +26,11 @@
 	/**
 	 * Entries are appended in call order, and duplicates are kept, so getFirst returns the
 	 * earliest registration.
+	 * @throws IllegalArgumentException if the model or the class is null; nothing is stored then
 	 */
 	public void add(String model, Class cls, long since)
 	{
+		checkRegistration(model, cls, since);
 		ArrayList<Entry> entries = super.get(model);
 		if (entries == null) {
 			entries = new ArrayList<>(1);
@@ -96,4 +98,22 @@
 		}
 		return entry != null ? entry.target : null;
 	}
+
+	/**
+	 * Rejects registrations that would break lookups later instead of failing where they are made.
+	 */
+	private static void checkRegistration(String model, Class cls, long since)
+	{
+		if (cls == null) {
+			// A null target would be returned as if nothing matched, and getForVersion could pick it
+			// over lower-version entries of the same model, hiding them.
+			throw new IllegalArgumentException("Cannot register a null class for model '" + model
+					+ "' (since " + since + ")");
+		}
+		if (model == null) {
+			// A null key would make findByPrefix throw a NullPointerException on later lookups.
+			throw new IllegalArgumentException("Cannot register " + cls.getName()
+					+ " (since " + since + ") without a model name");
+		}
+	}
 }
